On Gingerbread and older devices, the options menu hacker restyles only the icon items of the menu panel. When a menu has more items than the panel can hold, the rest go into the expanded "More" list, and those rows keep the platform's default background and text colour. The menu then looks half-styled. The factory should give those list rows the same background resource and text colour as the icon items. The public methods, their arguments, and the handling of every other view should stay as they are, including falling back to normal inflation whenever reflection fails.

Today the factory that `addOptionsMenuHackerInflaterFactory` installs reacts to exactly one tag name. That name is compared with `equalsIgnoreCase` against "com.android.internal.view.menu.IconMenuItemView", and every other name makes the factory return null, so the inflater builds those views itself. For the matching name, it loads the class through the activity's class loader, looks up the (Context, AttributeSet) constructor, builds the view, and posts a runnable that sets the background resource and, if the view is a TextView, the text colour.

That covers the icon panel and nothing else. The options menu on these releases has a second kind of item view, the row of the expanded "More" list. That row is probably inflated from a tag naming `com.android.internal.view.menu.ListMenuItemView`. Its name fails the comparison, so the factory returns null and the row is built and drawn with the platform defaults. A menu with enough items therefore shows styled icons and an unstyled overflow list. That is the gap I want to close.

The list row differs from the icon item in one way that matters for styling. The icon item is itself a TextView, so the current cast-and-colour works. The list row is probably a LinearLayout subclass whose title is a child TextView. Casting it to TextView would throw `ClassCastException`, and the existing catch would quietly skip the colour. Just adding the second name to the check would give the rows the right background and the wrong text colour. So the styling needs to reach into the view: colour the view if it is a TextView, otherwise walk its children and colour every TextView found.

That walk only works if the children exist when it runs. The styling is already posted through `new Handler().post`, so it runs after the factory has returned. By then the inflater has finished the row's subtree, because the children of a tag are inflated right after the factory builds the parent and before control goes back to the looper. The posted design that the icon item needed for other reasons also covers this case, and I keep it. I will extend the comment above it to say so, because otherwise the reason the recursive walk is safe is not written anywhere.

The second structural problem is the reflection cache. It is two static fields, `IconMenuItemView_class` and `IconMenuItemView_constructor`, which hold the one class and its constructor. With two names, a single slot would either serve the wrong constructor for the second name or be overwritten on each inflation. I replace the two fields with a static `HashMap` keyed by tag name, holding the constructor once its lookup has succeeded. A name the map lacks is looked up again, so the rule the header comment states still holds: each lookup repeats only until it succeeds. It is also still shared by all activities. The only practical difference is that a class which loads but has no matching constructor is now reloaded on the next attempt rather than kept. That path ends in null either way.

The names to style go into a private static array next to the constructor signature. A small helper checks a tag against that array with `equalsIgnoreCase`, exactly as the inline comparison does today. I keep using the tag name as the inflater passed it, both for `loadClass` and as the map key, so matching and loading behave as before for the icon item.

I also move the class and constructor lookup out of the anonymous factory into a private static method taking the activity and the name. It keeps every failure branch as a plain `return null`: class not found, null class, `SecurityException`, `NoSuchMethodException`, null constructor. The factory then returns null whenever the helper does. The instantiation block and its four catches stay where they are, only now calling `newInstance` on the constructor the helper returned. The caller-visible contract of the factory is unchanged: any failure falls back to normal inflation.

I considered a separate factory branch per view type, each with its own fields and its own styling code. That would duplicate the lookup and instantiation for no gain, since both views take the same constructor signature and want the same background and colour. A name list plus one lookup path is smaller, and it makes adding another internal menu view later a one-line matter.

The styling moves into two private static helpers. One sets the background resource and then calls the text-colour helper. The other uses `instanceof` instead of a cast inside a try. It colours a TextView and stops, or recurses into a ViewGroup's children, and does nothing for other views. For the icon item, the outcome is the same as today: background set, then its own text colour set. This needs a new `ViewGroup` import, and the map needs `java.util.HashMap`.

An edge case in the walk: a list row probably holds more than the title. It may have a shortcut TextView and a checkbox or radio button, and those compound buttons are TextViews too. They all get the colour. The shortcut label should match the title anyway, and the buttons show no text, so colouring them changes nothing visible. Stopping at the first TextView would be more fragile, since the child order is an internal detail.

Take the tag "com.android.internal.view.menu.IconMenuItemView" with bgRes R.drawable.x and textColor 0xFF000000. Today the factory builds the view by reflection and posts a runnable that sets R.drawable.x as background and 0xFF000000 as text colour. With the new lines, the name is in the array, the constructor comes from the map (or is looked up and stored on first use), and the same background and colour are applied to the same view. The result is the same.

Take the tag "com.android.internal.view.menu.ListMenuItemView" with the same arguments. Today the name check fails, the factory returns null, and the row keeps its default background and text colour. With the new lines, the name matches, the row is built through its (Context, AttributeSet) constructor, and after inflation the posted runnable sets R.drawable.x on the row and 0xFF000000 on its title TextView. A plain tag such as "LinearLayout" still returns null in both versions.

Outside the factory, nothing else changes. `addPaddingBetweenHomeIconAndUpImage` is untouched. The public signature of `addOptionsMenuHackerInflaterFactory`, its version check, and the single `setFactory` call stay the same. Only private static members are replaced, so no other class can depend on them. The file header comment describes a single menu item view and a class-plus-constructor cache in static fields, and becomes false, so I rewrite it to name both views and the per-name map.

A test on a Gingerbread-level device or emulator should open a menu with more items than the panel holds. It should check that icon items and "More" rows both carry the given background and that the row titles use the given colour. A second check should confirm that a name outside the array still yields null from the factory, so other layouts of the activity inflate normally. A third should confirm that opening the menu twice reuses the cached constructor, with no change in outcome.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that adjust how the action bar and options menu look, depending on the Android
  * version. One widens the home icon's side padding on Honeycomb and later. The other, on
- * Gingerbread MR1 and earlier, installs an inflater factory that builds the menu item view by
- * reflection and styles it afterwards. The reflected class and constructor are cached in static
- * fields shared by all activities, so each lookup repeats only until it succeeds.
+ * Gingerbread MR1 and earlier, installs an inflater factory that builds the menu item views by
+ * reflection and styles them afterwards: both the icon items of the options menu panel and the
+ * rows of its expanded "More" list. The reflected constructors are cached by name in a static map
+ * shared by all activities, so each lookup repeats only until it succeeds.
  */
 package com.fennenex.utillibrary.ActionBar;
 
@@ -14,16 +15,29 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 
 public class MyActionBar {
 
-    private static Class IconMenuItemView_class = null;
-    private static Constructor IconMenuItemView_constructor = null;
+    /**
+     * Internal menu item views that the options menu hacker builds and styles. The first is the
+     * icon item of the options menu panel, the second the row of the expanded "More" list.
+     */
+    private static final String[] styled_menu_view_names = {
+        "com.android.internal.view.menu.IconMenuItemView",
+        "com.android.internal.view.menu.ListMenuItemView"
+    };
+    /**
+     * Reflected constructors, keyed by the tag name the inflater passed in. A name is only put
+     * here once its lookup has succeeded.
+     */
+    private static final HashMap<String, Constructor> menu_view_constructors = new HashMap<String, Constructor>();
     /**
      * Matches the (Context, AttributeSet) constructor that an inflater calls for views declared in
      * XML.
@@ -64,38 +78,12 @@
                 public View onCreateView( String name, Context context, AttributeSet attrs ) {
                     // Returning null, here and in every failure branch below, lets the inflater
                     // create the view itself.
-                    if ( !name.equalsIgnoreCase("com.android.internal.view.menu.IconMenuItemView") ) {
-                        return null;
-                    }
-
-                    if ( null == IconMenuItemView_class ) {
-                        try {
-                            // On failure the field stays null, so the next inflation tries the
-                            // lookup again.
-                            IconMenuItemView_class = act.getClassLoader().loadClass(name);
-                        }
-                        catch ( ClassNotFoundException e ) {
-                            return null;
-                        }
-                    }
-
-                    if ( null == IconMenuItemView_class ) {
-                        return null;
-                    }
-
-                    if ( null == IconMenuItemView_constructor ) {
-                        try {
-                            IconMenuItemView_constructor = IconMenuItemView_class.getConstructor( standard_inflater_constructor_signature );
-                        }
-                        catch ( SecurityException e ) {
-                            return null;
-                        }
-                        catch ( NoSuchMethodException e ) {
-                            return null;
-                        }
-                    }
-
-                    if ( null == IconMenuItemView_constructor ) {
+                    if ( !isStyledMenuViewName( name ) ) {
+                        return null;
+                    }
+
+                    Constructor constructor = findMenuViewConstructor( act, name );
+                    if ( null == constructor ) {
                         return null;
                     }
 
@@ -104,7 +92,7 @@
                         Object[] args = {context, attrs};
                         // The view is built with the same context and attributes the inflater
                         // passed in, as normal inflation would do.
-                        v = (View) ( IconMenuItemView_constructor.newInstance( args ) );
+                        v = (View) ( constructor.newInstance( args ) );
                         if ( null == v ) {
                             return null;
                         }
@@ -123,23 +111,14 @@
                     }
 
                     // Styling is posted to this thread's looper, so it runs after the view has
-                    // been returned and handed over to the menu.
+                    // been returned and handed over to the menu, and after the inflater has added
+                    // the children of a list row, whose title is one of them.
                     final View view = v;
 
                     // Apply style
                     new Handler().post( new Runnable() {
                         public void run() {
-                            view.setBackgroundResource( bgRes );
-                            try {
-                                // The background is set on any view; the text colour only when the
-                                // view is a TextView, since otherwise the cast fails and the
-                                // colour is skipped.
-                                TextView tv = (TextView) view;
-                                tv.setTextColor( textColor );
-                            }
-                            catch ( java.lang.ClassCastException e ) {
-                                return;
-                            }
+                            applyMenuItemStyle( view, bgRes, textColor );
                         }
                     } );
 
@@ -150,4 +129,72 @@
 
     }
 
+    private static boolean isStyledMenuViewName( String name ) {
+        for ( String styledName : styled_menu_view_names ) {
+            if ( name.equalsIgnoreCase( styledName ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Constructor findMenuViewConstructor( Activity act, String name ) {
+        Constructor constructor = menu_view_constructors.get( name );
+        if ( null != constructor ) {
+            return constructor;
+        }
+
+        Class menuViewClass = null;
+        try {
+            // On failure nothing is cached, so the next inflation tries the lookup again.
+            menuViewClass = act.getClassLoader().loadClass( name );
+        }
+        catch ( ClassNotFoundException e ) {
+            return null;
+        }
+
+        if ( null == menuViewClass ) {
+            return null;
+        }
+
+        try {
+            constructor = menuViewClass.getConstructor( standard_inflater_constructor_signature );
+        }
+        catch ( SecurityException e ) {
+            return null;
+        }
+        catch ( NoSuchMethodException e ) {
+            return null;
+        }
+
+        if ( null == constructor ) {
+            return null;
+        }
+
+        menu_view_constructors.put( name, constructor );
+        return constructor;
+    }
+
+    private static void applyMenuItemStyle( View view, int bgRes, int textColor ) {
+        view.setBackgroundResource( bgRes );
+        applyTextColor( view, textColor );
+    }
+
+    /**
+     * Colours the view itself if it is a TextView, as the icon menu item is, and otherwise every
+     * TextView below it, which reaches the title of a list row. Other views are left alone.
+     */
+    private static void applyTextColor( View view, int textColor ) {
+        if ( view instanceof TextView ) {
+            ( (TextView) view ).setTextColor( textColor );
+            return;
+        }
+        if ( view instanceof ViewGroup ) {
+            ViewGroup group = (ViewGroup) view;
+            for ( int i = 0; i < group.getChildCount(); i++ ) {
+                applyTextColor( group.getChildAt( i ), textColor );
+            }
+        }
+    }
+
 }
